A text sticky change should work when it holds only its transform or only its text. Today a missing part counts as a failure, so the sticky is changed but not pressed, the change never counts as blank, and restoring makes up a default for the absent part. Missing parts should be skipped and stay missing after restore. A change with no parts should still fail to apply, but count as blank.

The two parts of this segment are nullable, and the methods check for that, but they read a missing part as something gone wrong. In onApplyTo a null transformSegment gives false, and so does a null textInfoSegment. Because the two results are joined with &, the part that does exist still runs while the whole reports failure. The class comment ties onPressed to both parts succeeding, so the sticky ends up altered without the call that should follow. onReverseApplyTo has the same shape, which means undo suffers in the same way as redo.

Take a change whose transform part returns true and whose text part is null. Under the present lines the result is true & false, so false, although everything there was to do has been done. Under the new lines the text operand becomes transformSegment2 != null, which is true, and the result is true. With the transform missing and the text part returning true, the first operand is now true instead of false, and the result again turns from false to true. With both missing, the first operand is true but the second is false, so the result stays false and an empty change still does not press the sticky. That last case is why I don't simply write "null or succeeded" on both sides. I keep the non-short-circuit & so that a failing transform still doesn't stop the text part, and the order stays transform first.

isBlank has to follow the same reading. At present a blank transform with no text part gives false, though nothing in it would alter the sticky. I let each missing part pass, so only a part that exists and is not blank makes the segment non-blank. A segment with neither part then answers true where it answers false today. I accept that, since it holds no change at all.

Restoring matters just as much. onRestoreFromJson builds both parts whenever json is non-null, passing null on when a nested object is absent, and the text part then carries its default text. Fixing only the apply methods would let a transform-only change come back with an invented text part, which could probably overwrite the sticky's real text on redo. So I create a part only when its nested object is there and set the field to null otherwise. The keys and the stored shape stay as they are, and a change with both objects restores as before. SegmentCreators builds this class from json and basic for type 4, so this path probably serves saved notes. That saving leaves out a null part still has to be checked.

Tests should pin down apply and reverse with each part alone, succeeding and failing, and with none. They should also cover both parts present with the transform failing, where the text part must still run. For isBlank I want a lone blank part, a lone non-blank part and no parts, and for restore a json with just one nested object, which must leave the other part absent.

@@ -1,7 +1,8 @@
 /*
  * Bundles a transform change and a text change on one text sticky into a single undoable step.
- * applyTo and reverseApplyTo run both parts, transform first, and call onPressed on the target
- * only when both report success. The target id is taken from the transform segment at construction
+ * applyTo and reverseApplyTo run the parts that are present, transform first, and call onPressed
+ * on the target only when there is at least one part and every part present reports success.
+ * The target id is taken from the transform segment at construction
  * and saved under "tid". Each part is nested as its own JSON object under "tfsg" and "tisg".
  */
 package com.motorola.stylus.note.sticky.text;
@@ -52,26 +53,29 @@
         }
     }
 
-    // Both parts are always applied; the result is true only when both succeed
+    // Every part present is always applied; the result is true only when there is at least one part
+    // and all parts present succeed
     public boolean onApplyTo(TextSticky target) {
         Intrinsics.checkNotNullParameter(target, "target");
         TransformSegment<TextSticky> transformSegment2 = this.transformSegment;
-        // A missing part counts as failure. For example, with no transform part this is false, the
-        // text part is still applied, and onPressed is skipped.
-        boolean onApplyTo = transformSegment2 != null && transformSegment2.onApplyTo(target);
+        // A missing part is skipped and does not count as failure. Only when both are missing is
+        // the result false, through the text operand below.
+        boolean onApplyTo = transformSegment2 == null || transformSegment2.onApplyTo(target);
         TextInfoSegment textInfoSegment2 = this.textInfoSegment;
         // The non-short-circuit & makes the text part run even after the transform part fails.
-        return onApplyTo & (textInfoSegment2 != null && textInfoSegment2.onApplyTo(target));
+        return onApplyTo
+                & (textInfoSegment2 != null ? textInfoSegment2.onApplyTo(target) : transformSegment2 != null);
     }
 
     public boolean onReverseApplyTo(TextSticky target) {
         Intrinsics.checkNotNullParameter(target, "target");
         TransformSegment<TextSticky> transformSegment2 = this.transformSegment;
-        boolean onReverseApplyTo = transformSegment2 != null && transformSegment2.onReverseApplyTo(target);
+        boolean onReverseApplyTo = transformSegment2 == null || transformSegment2.onReverseApplyTo(target);
         TextInfoSegment textInfoSegment2 = this.textInfoSegment;
         // Reversing runs in the same order as applying, transform then text, and also uses & so
-        // that both parts always run.
-        return onReverseApplyTo & (textInfoSegment2 != null && textInfoSegment2.onReverseApplyTo(target));
+        // that every part present always runs.
+        return onReverseApplyTo
+                & (textInfoSegment2 != null ? textInfoSegment2.onReverseApplyTo(target) : transformSegment2 != null);
     }
 
     @Override
@@ -107,14 +111,14 @@
 
     @Override
     public boolean isBlank() {
-        // Blank only when both parts exist and both are blank. A missing part makes the whole
-        // segment non-blank.
+        // Blank when no part present holds a change. A missing part changes nothing, so a segment
+        // without any part is blank too.
         TransformSegment<TextSticky> transformSegment2 = this.transformSegment;
-        if (transformSegment2 == null || !transformSegment2.isBlank()) {
+        if (transformSegment2 != null && !transformSegment2.isBlank()) {
             return false;
         }
         TextInfoSegment textInfoSegment2 = this.textInfoSegment;
-        if (textInfoSegment2 == null || !textInfoSegment2.isBlank()) {
+        if (textInfoSegment2 != null && !textInfoSegment2.isBlank()) {
             return false;
         }
         return true;
@@ -126,11 +130,12 @@
         super.onRestoreFromJson(json, basic);
         if (json != null) {
             this.targetId = json.optLong("tid");
-            // When json is non-null, both parts are always created, even if their nested objects
-            // are absent. In that case null is passed on, and TextInfoSegment keeps its default
-            // text.
-            this.transformSegment = new TransformSegment<>(json.optJSONObject(TRANSFORM_SEGMENT), basic, 4);
-            this.textInfoSegment = new TextInfoSegment(json.optJSONObject(TEXT_INFO_SEGMENT), basic);
+            // A part whose nested object is absent stays missing, so that no default transform or
+            // text is applied in its place.
+            JSONObject transformJson = json.optJSONObject(TRANSFORM_SEGMENT);
+            this.transformSegment = transformJson != null ? new TransformSegment<>(transformJson, basic, 4) : null;
+            JSONObject textInfoJson = json.optJSONObject(TEXT_INFO_SEGMENT);
+            this.textInfoSegment = textInfoJson != null ? new TextInfoSegment(textInfoJson, basic) : null;
         }
     }
 
